Today every URCap bundle that registers installation or program node services ends up in the contributions. There is no way to hold back a single bundle's nodes, for example a misbehaving URCap, short of uninstalling or stopping the whole bundle. We want an option to name bundles by their symbolic name and have their installation and program contributions left out. Changing this option should take effect on the next request for contributions, not only after a restart. With nothing named, the results must stay exactly as they are now.

The provider fills one shared list, `contributions`, the first time a getter finds it empty. `updateContributions` clears it, walks the registry for the four node service interfaces (HTML and Swing installation services, HTML and Swing program services), wraps each service and sorts the result. For every `ServiceReference` the loops call `context.getService(ref)` and build a wrapper from the reference's bundle. Nothing in those loops asks whether a particular bundle should take part. Every registered service becomes a node.

That leaves a gap for anyone running the system. If one URCap's installation screen or program node misbehaves, the only lever is the OSGi bundle lifecycle. Stopping the bundle also stops its daemons, through the `daemonStopper` listener, and removes every service the bundle offers. A lighter choice belongs here, because this class decides which services turn into contributions: an option that skips the node services of named bundles.

I want the option keyed on the bundle symbolic name. It is the natural identity of a URCap in this class. `ref.getBundle().getSymbolicName()` is what program nodes already use as their id, and installation nodes derive theirs from it. I match on the raw symbolic name and not on the output of `getLegacyName`. Otherwise naming "EthernetIP" would hide every bundle whose name contains "ethernetip", while the same bundle's program nodes, which never pass through `getLegacyName`, would still appear. Matching the raw name treats installation and program services of one bundle the same way.

The new state is a `Set<String>` of excluded names, held in a final field. It starts empty, so a provider built as the `Activator` builds it today, with just a `BundleContext`, behaves exactly as before. I expose a plain public setter that takes a `Collection<String>`. I also add a getter that returns a copy, so a settings screen can show the current choice without being able to change the set behind the provider's back. A null argument to the setter clears the set. That is simpler for a caller than passing an empty list, and it cannot leave the field null.

The setter is deliberately not marked `@Inject`. The other setters receive framework objects that the injector knows how to build. A set of strings would need a binding that does not exist anywhere, probably, and a required injection point would break provider creation. The option stays something the owner calls when the user's choice is known.

The harder question is when a change takes effect. The cache is only rebuilt when it is empty, and the comment on the field says an empty list means "not built yet". So the cleanest way to make a new exclusion set count is to clear `contributions` inside the setter. The next getter call then runs `updateContributions` with the new set. Because `populateContributions` calls `configureInstallationContributions` right after every rebuild, the fresh installation wrappers get their configuration exactly as on the first build. I considered rebuilding eagerly inside the setter. That would run registry lookups and daemon refreshes on whatever thread sets the option, and it would duplicate the rebuild-and-configure pairing that `populateContributions` already owns. Clearing and letting the existing lazy path do the work keeps that pairing in one place.

The check sits at the top of each of the four loops, before `context.getService(ref)`. Putting it there means an excluded service is never fetched, so the provider takes no service reference it will not use and no wrapper is ever created for it. Filtering afterwards through the predicates `InstallationContributions` and `ProgramFactoryContributions` was the other option the code suggests. But those predicates run on already-built wrappers, after `getService` and the factories have done their work. `InstallationContributions` is also used by `configureInstallationContributions`, so it would be easy to hide a node from the getter and still configure it. Skipping at the source avoids both problems. All four loops get the same small `isExcluded(ref.getBundle())` guard so no service type slips through.

`isExcluded` treats a null bundle as not excluded. `ref.getBundle()` can return null for a reference whose service was unregistered in the meantime. Keeping the current behaviour for that case means the existing code path still decides what happens, rather than the new check quietly changing it.

Daemons are out of scope. `registerServiceDaemons` and the bundle listener keep working on all bundles, independent of the contribution list. The option is about nodes in the installation and program views, and a user who wants a URCap's daemon stopped still has the bundle lifecycle. I say this in the setter's comment so nobody expects more. `setClassAuthorizer` and the class-deny step are also untouched.

Sorting still happens after both kinds are added, so the remaining nodes keep the comparator's order. Excluding a bundle only removes its entries and does not reshuffle the others. `createMissingUrcap` does not look at the set. When a saved installation refers to an excluded URCap, the owner probably reaches for that method the way it does for an uninstalled one, which is reasonable. That still has to be checked on the caller side, but nothing in this class needs to change for it.

There is one consequence of the setter clearing the cache that callers should know. Wrappers handed out before the change stay in the caller's hands, because the getters return new lists of the same wrapper objects. After the next getter call the provider holds new wrappers built from the registry. A caller that reacts to a changed exclusion set should therefore fetch contributions again rather than reuse old lists. The file header also says every registered service is wrapped, and that is no longer true once bundles can be excluded, so I mend that sentence.

Here is an example. Take a bundle with symbolic name "org.sample.gripper" that registers one `InstallationNodeService` and one `SwingProgramNodeService`. With no exclusions, `getInstallationContributions` holds one wrapper with id "org.sample.gripper", assuming it reports an installation contribution, and `getProgramContributions` holds one program wrapper with the same id. That is the same as today. After `setExcludedBundles` with that one name, the cache is cleared. The next `getInstallationContributions` rebuilds and returns no wrapper from that bundle, and `getProgramContributions` returns none either. Neither service was fetched from the registry.

A second case shows the matching rule. For a bundle named "org.sample.ethernetip.adapter", today's installation id is "EthernetIP". Excluding "EthernetIP" has no effect. Excluding "org.sample.ethernetip.adapter" removes both its installation node with id "EthernetIP" and its program nodes with the raw id.

A test should pin down several things. An empty set gives the same lists as before. Excluding a name removes all four service kinds from that bundle while other bundles' nodes keep their sorted order. `getService` is never called for an excluded reference. Changing the set after a first getter call is reflected on the next call. Passing null clears the exclusions again. The test should also confirm that the returned copy of the set cannot be used to modify the provider's state.

@@ -1,7 +1,8 @@
 /*
  * Collects URCap contributions from the OSGi service registry and serves them as installation and
  * program contributions. The first getter call finds the cache empty. It then walks the registered
- * HTML and Swing installation and program node services, wraps each one in a node built by
+ * HTML and Swing installation and program node services, skips those whose bundle symbolic name
+ * has been excluded, wraps each remaining one in a node built by
  * injected factories and providers, sorts the list, refreshes the daemon manager and configures
  * the installation nodes. Later calls filter that cached list by type. The injected setters must
  * have run before the first getter, since the wrappers come from those factories.
@@ -98,6 +99,11 @@
     private URCapInstallationFactory urcapInstallationFactory;
     private BundleClassAuthorizer classAuthorizer;
     /**
+     * Symbolic names of bundles whose installation and program node services are left out of the
+     * cached list. Empty by default, so every registered service is wrapped.
+     */
+    private final Set<String> excludedBundleNames = new HashSet<String>();
+    /**
      * Asks the daemon manager to stop a bundle's daemons once that bundle reaches STOPPED; every
      * other event type is ignored.
      */
@@ -145,6 +151,36 @@
     @Inject
     public void setURCapProgramNodeProvider(Provider<URCapProgramNode> urCapProgramNodeProvider) {
         this.urCapProgramNodeProvider = urCapProgramNodeProvider;
+    }
+
+    /**
+     * Replaces the set of bundle symbolic names whose installation and program node services are
+     * skipped. Names are matched against the raw symbolic name, before any legacy id mapping. The
+     * cached list is dropped, so the next getter call rebuilds and configures it with the new set;
+     * wrappers returned earlier are not touched. A null argument clears the set. Daemons of
+     * excluded bundles are not affected.
+     */
+    public void setExcludedBundles(Collection<String> symbolicNames) {
+        excludedBundleNames.clear();
+        if (symbolicNames != null) {
+            excludedBundleNames.addAll(symbolicNames);
+        }
+        contributions.clear();
+    }
+
+    /**
+     * Returns a copy of the excluded bundle symbolic names, so changes to it do not reach the
+     * provider.
+     */
+    public Set<String> getExcludedBundles() {
+        return new HashSet<String>(excludedBundleNames);
+    }
+
+    /**
+     * A null bundle is never treated as excluded.
+     */
+    private boolean isExcluded(Bundle bundle) {
+        return bundle != null && excludedBundleNames.contains(bundle.getSymbolicName());
     }
 
     /**
@@ -204,6 +240,10 @@
                 InstallationNodeService.class, null);
 
         for (ServiceReference<InstallationNodeService> ref : allServiceReferences) {
+            // Excluded bundles are skipped before the service is fetched, so no wrapper is built.
+            if (isExcluded(ref.getBundle())) {
+                continue;
+            }
             // The wrapper stores the service object itself, taken from the registry, along with
             // the bundle that registered it.
             InstallationNodeService service = context.getService(ref);
@@ -215,6 +255,9 @@
 
         Collection<ServiceReference<SwingInstallationNodeService>> allSwingServiceReferences = context.getServiceReferences(SwingInstallationNodeService.class, null);
         for (ServiceReference<SwingInstallationNodeService> ref : allSwingServiceReferences) {
+            if (isExcluded(ref.getBundle())) {
+                continue;
+            }
             SwingInstallationNodeService service = context.getService(ref);
             Bundle bundle = ref.getBundle();
             URCapInstallation urCapInstallationNode = createURCapInstallationNode(bundle, service);
@@ -261,6 +304,9 @@
     private void updateProgramNodeFactories(BundleContext context) throws InvalidSyntaxException {
         Collection<ServiceReference<ProgramNodeService>> allServiceReferences = context.getServiceReferences(ProgramNodeService.class, null);
         for (ServiceReference<ProgramNodeService> ref : allServiceReferences) {
+            if (isExcluded(ref.getBundle())) {
+                continue;
+            }
             ProgramNodeService service = context.getService(ref);
             // Program nodes use the raw symbolic name as their id, with no legacy mapping.
             URCapProgramNode urCapProgramNode = createURCapProgramNode(ref.getBundle().getSymbolicName(), service);
@@ -269,6 +315,9 @@
 
         Collection<ServiceReference<SwingProgramNodeService>> swingServiceReferences = context.getServiceReferences(SwingProgramNodeService.class, null);
         for (ServiceReference<SwingProgramNodeService> ref : swingServiceReferences) {
+            if (isExcluded(ref.getBundle())) {
+                continue;
+            }
             SwingProgramNodeService service = context.getService(ref);
             URCapProgramNode urCapProgramNode = createURCapProgramNode(ref.getBundle().getSymbolicName(), service);
             contributions.add(urCapProgramNode);
